The five clock skew reports read the wall clock again for every comparison, so the printed message can be wrong: a clock that steps back after the first check is reported the same way as one that moved on. Each report should reach its verdict from one consistent pair of readings, with its messages and trace marks unchanged.

Calling code also has no way to learn how far the wall clock strayed from real elapsed time while its own work ran. It should get that figure in signed milliseconds, and a yes or no that ignores measurement error, without the class holding shared state.

Each of the five reports takes a baseline into clockBefore and then asks System.currentTimeMillis() up to two more times. The first question is whether the clock is now below the baseline, the second whether it now equals it, and everything else falls to the last branch. The two questions are put to different moments, so the three branches do not really divide up one observation.

The failure is easy to build by hand. Say the baseline is 1000, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 990. The first test is 1000 < 1000, which is false; the second is 990 == 1000, also false; the method prints the message of the last branch, the one that otherwise means the clock moved forward. A backwards step is the very event the first branch exists for, and it gets the opposite verdict.

With one later reading, that sequence can only come out in two ways. If the reading lands before the step, the movement is 0 and the middle message is printed, which is true of the interval observed. If it lands after the step, the movement is 990 - 1000 = -10 and the first message is printed. No ordering of events lets a negative movement reach the last branch, because both tests look at the same number.

The smallest repair is a local variable for the second reading in each method. It cures the contradiction, but leaves the larger gap: these reports only watch the instant between two neighbouring reads, and all they give back is a printed line. Code that wants to know whether the clock was adjusted during its own work gets nothing from them. Since the reports need a trustworthy pair of readings anyway, I want that pair to be something a caller can take and hold too.

For that purpose a wall clock difference alone is not enough. Suppose work takes 3000 ms of real time and the system time is set back by 2000 ms meanwhile. The wall clock goes from, say, 5000 to 6000, a movement of +1000, which looks like ordinary progress. Only against a clock that ignores adjustments does the loss show: 1000 - 3000 = -2000. So a reading has to pair currentTimeMillis with System.nanoTime, which is in the standard library and needs no new import.

The two clocks cannot be sampled at the same instant, and a thread can be held up between the two calls. I therefore read nanoTime on both sides of the wall clock, place the reading at the midpoint, and keep the larger half of the span as slackNanos. The wall clock read happened somewhere inside that span, so its distance from the midpoint is never more than the slack. A long pause then shows up as a wide slack instead of passing for skew.

Rounding is the other source of error. The wall clock comes in whole milliseconds, and elapsedMillisSince drops the fraction. A steady clock sampled at a true 1000.9 and then 1001.0 reads as 1000 and 1001, a movement of 1 against an elapsed 0, so the skew is 1 although nothing happened. Rounding alone can produce no more than one millisecond either way, so marginMillisSince starts at 1 and adds the combined slack of both readings, rounded up to a whole millisecond.

With a slack of 300 ns in each reading, the sum of 600 ns rounds up to 1 ms and the margin is 2. The false skew of 1 from the steady clock is not above 2, so isSkewedSince says no. The skew of -2000 from the clock that was set back has a magnitude far above 2, so it says yes. I prefer this to a tolerance passed in by the caller, because the caller has no basis for choosing one, while the readings know their own precision.

The reports themselves use only wallMillisSince, not the skew. Their three branches ask whether the wall clock went back, stood still or went on, and the messages presumably say just that. Feeding the skew into them would turn a normal tick of one millisecond into something else and change which message appears on a healthy clock. The comparison below zero, equal to zero and otherwise keeps the present meaning of every branch.

The five bodies are near copies, and it is tempting to fold them into one routine. I leave that alone. Each method has its own AppMethodBeat number and its own decode calls, and I do not want to assume that the texts are interchangeable between methods. What they truly share is the taking and comparing of readings, and that is the part that moves into one place. Each method keeps its name and signature, its decode calls, and the same beat number at its start.

On state, the header says the probe methods have no fields and share nothing, and I want that to remain true. The reading is a small immutable nested class with a private constructor, and the caller holds the instance. Two threads can each measure their own span without knowing of each other. The comment in the first report which says that each comparison reads the clock afresh becomes false, as does the header's sentence about fresh readings, so both have to be reworded.

There is one limit I want written next to the code. On Android, nanoTime stands still while the device is in deep sleep, but the wall clock carries on. A span that includes sleep therefore shows the wall clock running ahead by the time slept. Nothing in nanoTime lets me separate that from a forward adjustment, so the comment on elapsedMillisSince says so plainly. For spans of active work it does not matter.

Passing readings in the wrong order does no harm. Both differences change sign, integer division truncates towards zero on either side, and the margin is a sum that does not depend on order, so the skew is merely negated and the yes or no answer is the same. Subtracting two nanoTime values, rather than comparing them directly, also stays correct if the counter wraps.

A test of the arithmetic needs readings with chosen values; the private constructor means reflection, or a relaxed constructor if a test in the same package is wanted. It should pin the set-back case at a skew of -2000 with a yes, the rounding case at a skew of 1 with a no, and a large slack that swallows a skew smaller than itself. For the reports, the thing to hold is that the movement is computed once, before the first branch, and both conditions test that one value. Two real readings taken back to back can only be checked loosely, for instance that the elapsed time is never negative.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless probe methods with no fields, so nothing is shared and no call order is
- * required. Five methods take a System.currentTimeMillis reading, compare it with fresh readings
+ * required. takeClockReading samples the wall clock together with the monotonic clock, and two such
+ * readings, held by the caller, give the wall clock movement, the real elapsed time and the skew
+ * between them. Five methods take one pair of readings, judge from it how the wall clock moved
  * and print one of three decoded messages, with AppMethodBeat.i and AppMethodBeat.o around the
  * work. Five static methods mark entry and hand System.out, two empty strings and a number to
  * uymyy_2.uyyom. Eight methods loop ten times over an empty body, and two return the Date that
@@ -23,14 +25,15 @@
         // The entry mark 58932 matches the exit mark at the end of the method; change both
         // together.
         AppMethodBeat.i(58932);
-        // The baseline is read once; each comparison below reads the clock afresh rather than
-        // reusing one second reading.
-        long clockBefore = System.currentTimeMillis();
+        // The movement is worked out once from a single pair of readings, so the branches below
+        // cannot contradict each other when the clock changes while they are evaluated.
+        ClockReading clockBefore = takeClockReading();
+        long wallMoved = takeClockReading().wallMillisSince(clockBefore);
         // Reached only when the wall clock moved backwards between reads, as can happen when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        if (wallMoved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (wallMoved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +45,11 @@
 
     public void reportClockSkewTwo() {
         AppMethodBeat.i(58923);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        ClockReading clockBefore = takeClockReading();
+        long wallMoved = takeClockReading().wallMillisSince(clockBefore);
+        if (wallMoved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (wallMoved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +59,11 @@
 
     public void reportClockSkewThree() {
         AppMethodBeat.i(59010);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        ClockReading clockBefore = takeClockReading();
+        long wallMoved = takeClockReading().wallMillisSince(clockBefore);
+        if (wallMoved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (wallMoved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +73,11 @@
 
     public void reportClockSkewFour() {
         AppMethodBeat.i(58908);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        ClockReading clockBefore = takeClockReading();
+        long wallMoved = takeClockReading().wallMillisSince(clockBefore);
+        if (wallMoved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (wallMoved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +87,11 @@
 
     public void reportClockSkewFive() {
         AppMethodBeat.i(59025);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
+        ClockReading clockBefore = takeClockReading();
+        long wallMoved = takeClockReading().wallMillisSince(clockBefore);
+        if (wallMoved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (wallMoved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,4 +176,57 @@
     public Date fetchTimestampTwo() {
         return uuoou_2.ymuyy(58891, 58891);
     }
+
+    public static ClockReading takeClockReading() {
+        // The wall clock is read between two monotonic readings, so the result knows how far apart
+        // the two clocks can have been sampled.
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        long span = nanosAfter - nanosBefore;
+        return new ClockReading(wallMillis, nanosBefore + span / 2, span - span / 2);
+    }
+
+    // One immutable sample of both clocks. The caller holds it, so the probes still share nothing.
+    public static final class ClockReading {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long slackNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos, long slackNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.slackNanos = slackNanos;
+        }
+
+        public long wallMillisSince(ClockReading earlier) {
+            // Negative when the wall clock moved backwards between the two readings.
+            return wallMillis - earlier.wallMillis;
+        }
+
+        public long elapsedMillisSince(ClockReading earlier) {
+            // Not affected by changes to the system time. On Android this clock stands still in
+            // deep sleep, so time slept shows up as the wall clock running ahead.
+            return (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+        }
+
+        public long skewMillisSince(ClockReading earlier) {
+            // Positive when the wall clock gained on real time, negative when it fell behind.
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+
+        public long marginMillisSince(ClockReading earlier) {
+            // Rounding to whole milliseconds accounts for one; the sampling slack of both readings
+            // is rounded up and added to it.
+            long slack = slackNanos + earlier.slackNanos;
+            return 1 + (slack + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        public boolean isSkewedSince(ClockReading earlier) {
+            // True only when the skew is larger than measurement error can explain.
+            return Math.abs(skewMillisSince(earlier)) > marginMillisSince(earlier);
+        }
+    }
 }
